The album edit screen applies one fixed rule to picked videos: mp4, at most 10 MB, with a single rejection text. A host that opens this screen cannot ask for a smaller or larger limit, nor keep an album to photos only.

Let the host choose the largest video size when it creates the screen, with zero or less meaning no videos at all, and optionally supply the text shown on rejection. The choice must survive recreation of the screen. Photos stay unaffected, and a host that chooses nothing must get today's mp4 rule, limit and text.

The whole video policy of this screen sits in one condition in onActivityResult. A picked item is turned away when isVideo is true and either its path does not contain "mp4" or its size is greater than 10485760L. Everything else falls through to the else branch and on to the preview screen. The number is a literal in the middle of that condition, and the toast that follows always uses R.string.video_error.

So the cause is simple: the limit and the text are facts of the code rather than properties of the screen. A host that wants an album with short clips only, or one with no clips at all, has nothing to set. Its only route today is to subclass and override onActivityResult, which would mean repeating the Intent handling and the jump to the preview just to change one number.

The fragment already has a natural place for such a choice, namely its arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept there survives rotation and process death. A public field or a setter would look shorter, and this class does have public fields, but a value set that way disappears when the system rebuilds the screen, and the limit would quietly fall back to 10 MB. A constructor with parameters fails at the same moment, because the platform does not call it.

I therefore want a static newInstance that takes the limit in bytes and a string resource for the rejection text, and puts both into a Bundle. The argument keys stay private, so that method is the one place that writes them and hosts do not depend on their spelling. The default of 10485760 becomes a public constant, which lets a host keep the usual limit and change only the text without copying the number.

The text travels with the limit for a reason. The existing message probably speaks of mp4 and 10 MB, since that is the only rule it has ever had to explain. Showing it after a 5 MB limit has rejected a clip, or on an album that takes no videos, would tell the user something untrue. Formatting the limit into the message here would need a new string resource with a placeholder in every language, which is more than this option calls for. A host with no wording of its own passes 0, and the standard text is used; in that case I leave the key out of the Bundle, so a zero resource id never reaches Toast.makeText.

Reading the arguments belongs in onCreate, next to the creation of the view model. That runs once per fragment instance and before any picker result is delivered, including after a recreation while the picker is open. Without arguments, the two fields keep their initial values, 10485760 and R.string.video_error. With arguments that lack one of the keys, getLong and getInt fall back to the same defaults, so hosts that create the fragment plainly, or attach unrelated arguments, see no difference.

For the decision itself I prefer a small private method over a longer condition, because there are now three reasons to refuse a video instead of two. isVideoAccepted first answers false when the limit is zero or less, and otherwise requires "mp4" in the path and a size no greater than the limit. The negation of that second part is exactly the old test, so under the default limit the same videos pass and fail as before. The isVideo check stays in onActivityResult, which keeps photos outside the limit whatever the host chose.

The explicit test for zero is not decoration. If a limit of 0 simply went through the size comparison, an mp4 whose reported size is 0 would still be accepted, because 0 is not greater than 0. Whether the picker ever reports such a size would have to be checked, but an album meant for photos only should not hinge on it. Negative values get the same meaning, so a host cannot end up with a half-working setting.

Take a clip.mp4 of 6,000,000 bytes. Under the present lines it contains "mp4" and is below 10485760, so it goes to the preview wherever the screen is used. With a host limit of 5242880, the new check finds the size too large, isVideoAccepted returns false, and the host's text is shown. With no host limit the same clip still reaches the preview.

In the other direction, a clip.mp4 of 12,000,000 bytes is rejected today in every case. It stays rejected by default, and passes once a host asks for 20971520. A small clip.mov is refused under all three settings, because the mp4 requirement is not part of what the host chooses. Raising the limit only governs this screen: whether the upload side takes files above 10 MB probably depends on the server, and a host should confirm that before going higher.

Several comments state the old rule as absolute: the one at the top of the file, the one above the condition, and the one above the toast with its 12,000,000-byte example. They would become false for any host that sets a limit, so they need to say that 10 MB is the default. The picker itself is left alone, and it probably still offers videos on a photos-only album; the refusal then comes after the pick, as it does now for an oversized clip.

Tests should pin the boundary first: with no arguments, an mp4 of 10485760 bytes is accepted and one of 10485761 is not. Next come a custom limit on both sides of its value, a limit of 0 with a video of size 0, and a photo larger than the limit, which must still open the preview. One more should recreate the fragment from newInstance and check that limit and text are still the host's, and another that passing 0 for the text shows R.string.video_error.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's photo album: a list of photos from FansViewModel with an add entry that opens a
  * single-select picker. A picked item comes back in onActivityResult. There, videos that are not
- * mp4 or exceed 10 MB are rejected, and anything else goes to the preview screen. Tapping an
+ * mp4 or exceed the size limit are rejected, and anything else goes to the preview screen. The
+ * limit is 10 MB unless the host chose another through newInstance, and a limit of zero or less
+ * keeps videos out altogether. Tapping an
  * existing photo opens a dialog built around PhotoUploadCallback. Pull-to-refresh and the upload
  * manager's uploadCompleted values both lead to hideLoadingIndicator, which acts on the view
  * model's loading holder.
@@ -46,6 +48,14 @@
 public class ProfileEditAlbumFragment extends BaseProfileEditAlbumFragment {
 
     /**
+     * Largest video accepted when the host sets no limit of its own: 10 MB.
+     */
+    public static final long DEFAULT_MAX_VIDEO_BYTES = 10485760L;
+
+    private static final String ARG_MAX_VIDEO_BYTES = "MAX_VIDEO_BYTES";
+    private static final String ARG_VIDEO_ERROR_RES = "VIDEO_ERROR_RES";
+
+    /**
      * Created in onCreate, so it exists before onViewCreated requests photos.
      */
     public FansViewModel albumViewModel;
@@ -56,6 +66,35 @@
     public AlbumAdapter photoAdapter;
 
     public FragmentProfileEditAlbumBinding binding;
+
+    /**
+     * Largest video size in bytes this screen accepts; zero or less accepts no video at all.
+     */
+    private long maxVideoBytes = DEFAULT_MAX_VIDEO_BYTES;
+
+    /**
+     * Text shown when a picked video is rejected.
+     */
+    private int videoErrorRes = R.string.video_error;
+
+    /**
+     * Creates the screen with a video limit chosen by the host. Both values are kept in the
+     * arguments, so they survive recreation of the fragment.
+     *
+     * @param maxVideoBytes largest accepted video in bytes; zero or less allows photos only
+     * @param videoErrorRes string resource shown for a rejected video, or 0 for the standard text
+     */
+    public static ProfileEditAlbumFragment newInstance(long maxVideoBytes, int videoErrorRes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_VIDEO_BYTES, maxVideoBytes);
+        if (videoErrorRes != 0) {
+            args.putInt(ARG_VIDEO_ERROR_RES, videoErrorRes);
+        }
+
+        ProfileEditAlbumFragment fragment = new ProfileEditAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,13 +196,13 @@
 
         if (selected != null) {
 
-            // only mp4 videos up to 10 MB are accepted
-            if (selected.isVideo && (!selected.path.contains("mp4") || selected.size > 10485760L)) {
-
-                // Reached for a video whose path lacks "mp4" or whose size is over 10485760 bytes,
-                // e.g. a 12,000,000-byte clip.mp4 or a small clip.mov; items that are not videos
+            // only mp4 videos within this screen's size limit are accepted
+            if (selected.isVideo && !isVideoAccepted(selected)) {
+
+                // Reached for a video that isVideoAccepted turns down, e.g. a small clip.mov or,
+                // under the default limit, a 12,000,000-byte clip.mp4; items that are not videos
                 // never get here.
-                Toast.makeText(getContext(), R.string.video_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), videoErrorRes, Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -181,6 +220,24 @@
 
         albumViewModel = new d0(this).a(FansViewModel.class);
 
+        // Without arguments the default limit and the standard text stay in force.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVideoBytes = args.getLong(ARG_MAX_VIDEO_BYTES, DEFAULT_MAX_VIDEO_BYTES);
+            videoErrorRes = args.getInt(ARG_VIDEO_ERROR_RES, R.string.video_error);
+        }
+
+    }
+
+    /**
+     * Accepts a video whose path contains "mp4" and whose size is at most maxVideoBytes. A limit of
+     * zero or less turns every video down, even one that reports a size of 0.
+     */
+    private boolean isVideoAccepted(PhotoInfo video) {
+        if (maxVideoBytes <= 0) {
+            return false;
+        }
+        return video.path.contains("mp4") && video.size <= maxVideoBytes;
     }
 
     /**
